Touch reports coming back from the ad page reach the size callback on whatever thread the JavaScript bridge uses, not the main thread. The listener reads the WebView's width and height there and calls straight into the banner and interstitial code. That code most likely updates views or starts click handling, which is only safe on the main thread. Reports should be parsed where they arrive, but the view size should be read and the callback run on the main thread, in arrival order. Values and the swallowing of failures stay as they are today.

Today `SizeListener.handleCallback` does everything in one place. It parses the incoming message as JSON and compares the event name. When the event matches, it reads four integer coordinates, takes the WebView's current `getWidth()` and `getHeight()`, fills a `TouchInfo` and calls `callback.onSize` at once. All of this runs on the thread that invoked `handleCallback`. Because this listener is passed into a `WebViewBridge` registered with `addJavascriptInterface`, that thread is almost certainly the WebView's JavaScript bridge thread and not the main thread.

That causes two problems. First, reading the view's dimensions off the UI thread is not guaranteed to give a consistent value while a layout pass is running. Second, and more important, the callback goes straight into ad code. The banner path passes a `SizeCallback` into `createWebLayout`, and the interstitial launcher and `InterstitialAdView2` hand their own callbacks to `loadAdHtml`. Those callbacks very probably react to a click by touching views or starting activities, and that has to happen on the main thread. As written, every implementer would need to post to the main thread itself, and nothing in the interface tells them so.

The fix belongs in the listener, because it is the single point every report passes through. I split the work into two steps. Parsing the JSON and extracting the coordinates stays on the arriving thread; it is pure and cheap, and a malformed message is still dropped right there. Building the `TouchInfo` and invoking the callback moves into a task that runs on the main looper.

To reach the main thread I give `SizeListener` its own `Handler` bound to `Looper.getMainLooper()`, created in the constructor. I considered `webView.post` instead, because it is right there. But how it behaves when the view is not attached depends on the platform level, and the interstitial view may well be detached or not yet attached when a report arrives. A handler on the main looper always runs the task. `Handler` and `Looper` come from the Android framework the file already depends on, so the only new imports are those two classes.

If `handleCallback` is ever called while already on the main looper, I run the task directly instead of posting it. That avoids one frame of delay and keeps a synchronous caller synchronous. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. The handler is a FIFO queue, so reports from the bridge thread still reach the callback in the order they arrived.

The listener already has a private `buildSize` helper that does exactly what `handleCallback` repeats inline: it copies the view's width and height and the four coordinates into a new `TouchInfo`. Since the size is now read inside the main-thread task, that task calls `buildSize(this.webView, ...)`, and the duplicated block in `handleCallback` goes away. The helper keeps its name and signature.

Error handling keeps its meaning. The outer `catch (Exception ignored)` in `handleCallback` still covers parsing. The callback used to run inside that same try, so an exception thrown by an implementer was swallowed. Once the callback runs in a posted task, the outer catch no longer covers it, and an exception on the main thread would crash the app. So `notifyCallback` wraps building the `TouchInfo` and calling `onSize` in its own `try`/`catch (Exception ignored)`, matching the old behaviour. The `callback != null` check moves along with it.

I also add a short doc comment on `SizeCallback.onSize` saying that it is called on the main thread. Implementers need to know this, and the interface currently says nothing either way. The `SizeCallback` interface, the `SizeListener` constructor and `loadAdHtml` keep their signatures, so every existing caller compiles unchanged. Callbacks that already post to the main thread themselves just take one harmless extra hop.

Here is an example. Say a matching report carries down coordinates 10 and 20 and up coordinates 12 and 22, on a WebView laid out at 320 by 50. Today the bridge thread builds a `TouchInfo` with width 320, height 50, downX 10, downY 20, upX 12, upY 22 and calls `onSize` on that same bridge thread before `handleCallback` returns. After the change the coordinates are parsed on the bridge thread. A task is queued on the main looper, and when it runs it reads 320 and 50 from the view and delivers a `TouchInfo` with the same six values, now on the main thread. A message that is not valid JSON, or whose event name does not match, produces no callback in either version.

One edge case is the WebView being resized between the report and the task running. The task then reports the size the view has at delivery. That is the size the callback will be working against anyway, so I consider it correct. Another is a report arriving after the ad is torn down. The task still runs and reads the view's current size, just as the old code would have done on the bridge thread, and callback failures stay swallowed.

A test, probably with Robolectric, should pin several things down. Calling `handleCallback` from a background thread must not invoke the callback until the main looper runs. When it does run, the callback must be on the main thread and receive the given coordinates plus the view's width and height. Two reports in a row must arrive in order. A callback that throws must not propagate out of the task. Malformed JSON must produce no call at all.

@@ -1,6 +1,8 @@
 package com.ralsavex.sdk.ad.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,9 @@
     
     public static abstract interface SizeCallback
     {
+        /**
+         * Called on the main thread once a touch report from the ad page has been parsed.
+         */
         public abstract void onSize(TouchInfo touchInfo);
     }
     
@@ -47,11 +52,14 @@
     {
         private WebView webView;
         private WebViewLoader.SizeCallback callback;
+        // reports arrive on the JavaScript bridge thread; delivery happens here
+        private final Handler mainHandler;
         
         public SizeListener(WebView webView, WebViewLoader.SizeCallback callback)
         {
             this.webView = webView;
             this.callback = callback;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
         
         @Override
@@ -63,21 +71,44 @@
                 String event = json.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(event))
                 {
-                    WebView view = this.webView;
                     int downX = json.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     int downY = json.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     int upX = json.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     int upY = json.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    TouchInfo touchInfo = new TouchInfo();
-                    touchInfo.width = view.getWidth();
-                    touchInfo.height = view.getHeight();
-                    touchInfo.downX = downX;
-                    touchInfo.downY = downY;
-                    touchInfo.upX = upX;
-                    touchInfo.upY = upY;
-                    if (this.callback != null) {
-                        this.callback.onSize(touchInfo);
-                    }
+                    deliver(downX, downY, upX, upY);
+                }
+            }
+            catch (Exception ignored) {}
+        }
+        
+        private void deliver(final int downX, final int downY, final int upX, final int upY)
+        {
+            Runnable task = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyCallback(downX, downY, upX, upY);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                task.run();
+            }
+            else
+            {
+                this.mainHandler.post(task);
+            }
+        }
+        
+        private void notifyCallback(int downX, int downY, int upX, int upY)
+        {
+            try
+            {
+                // the view size is read on the main thread, at delivery time
+                TouchInfo touchInfo = buildSize(this.webView, downX, downY, upX, upY);
+                if (this.callback != null) {
+                    this.callback.onSize(touchInfo);
                 }
             }
             catch (Exception ignored) {}
